Setting properties on a range of text gives every character in it the same properties. A selection that mixes, say, bold and plain text cannot be changed in one respect without losing its other differences, unless the caller takes the range apart itself. Callers should be able to adjust each run's own properties across a range, and learn whether anything changed. Existing range setting must behave as before.

The only range-wide write here is setProperties(start, end, props). It splits the table at both ends, stores the one given props in every run that lies inside the range, and joins. That suits a caller who already knows the final properties, but it flattens a mixed range. A caller who wants to alter one property has to find each run, work out its new properties and call setProperties piece by piece, with a split and a join each time. DocumentBase already sets properties one character at a time from an array, and FormatCommands reads them per character, so varying properties within a range are an ordinary case.

I want a range operation that takes a function from old properties to new ones. The split, walk and join sequence is exactly what it needs; only the stored value differs. So I move that sequence into changeProperties, taking a UnaryOperator<PropertySet>, and let setProperties call it with a function that ignores its argument and returns props. Handing out a list of the runs in a range would be the alternative, but callers would then hold run objects while writing to the table, and a run that is split or joined meanwhile no longer describes the range they asked for.

Take runs [0, 4) with properties A and [4, 10) with B. Today setProperties(2, 6, X) puts X on all of [2, 6), and the boundary at 4 is gone. With changeProperties(2, 6, f), the function is called with A for [2, 4) and with B for [4, 6), and those parts get f(A) and f(B). The text outside keeps A and B. If f returns X for both, the outcome is the same as that of setProperties, which is why the delegation is safe. Whatever the function returns is stored as it stands, because setProperties stores its argument that way now.

The result is true when some run gets properties that PropertySet.safeEquals does not consider equal to its old ones, so a caller can skip a repaint or an undo step. An empty or reversed range returns false without calling the function. The function may throw after the splits are made, so the join sits in a finally block; runs handled before the exception keep their new properties, and I accept that rather than buffer the results. The function must return a set instead of altering the one it receives, since the parts of a split run probably share one object and an in-place change would then leak outside the range. It must not modify the table either, because the walk is over the live list. The method comment states both rules.

A test should pin down the mixed range above, including the untouched ends, and check that an identity function returns false and leaves the same properties at every position. It should also cover an empty range, a function that makes neighbouring runs equal so that they end up as one run, and setProperties giving the same properties as before on a range crossing a boundary.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The character runs of a document's text: consecutive ranges that together cover it, each with
@@ -111,17 +112,36 @@
 
     /** Gives [start, end) the properties props. */
     public void setProperties(int start, int end, PropertySet props) {
+        changeProperties(start, end, old -> props);
+    }
+
+    /**
+     * Gives each run in [start, end) the properties that change makes of its present ones, so
+     * that runs which differ can keep their differences. A run partly in the range is split, and
+     * only the part inside is changed. change must return a set and leave the one it is given as
+     * it is, and must not touch the table.
+     *
+     * @return whether any run got properties that differ from its old ones
+     */
+    public boolean changeProperties(int start, int end, UnaryOperator<PropertySet> change) {
         if (start >= end) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         split(start);
         split(end);
-        for (CharRunIterator r : runs) {
-            if (r.start >= start && r.end <= end) {
-                r.props = props;
-            }
-        }
-        join();
+        try {
+            for (CharRunIterator r : runs) {
+                if (r.start >= start && r.end <= end) {
+                    PropertySet props = change.apply(r.props);
+                    changed |= !PropertySet.safeEquals(r.props, props);
+                    r.props = props;
+                }
+            }
+        } finally {
+            join();
+        }
+        return changed;
     }
 
     void split(int cp) {
